Reading a schedule document always ends by deleting stored meetings that the document does not list. That suits a full schedule, but a document covering only part of it, such as a single day, would wipe out the rest. Callers need a way to say the document is partial, so its meetings are stored and the others kept. Existing callers must see no difference.

When the data element closes, the handler calls meetingDao.saveAll(saveMeetings) and then, with no condition, meetingDao.deleteStale(saveMeetings, conference.getEventId()). Going by its name, its arguments and the comment above it, deleteStale probably removes every stored meeting of the event that is absent from the list just saved. This treats each document as the whole truth about the user's schedule. The constructor takes only a context and a conference, so a caller with a narrower document has nowhere to say so.

Take an event whose stored meetings have the guids A and B, and a document that lists only A. Today A is saved, deleteStale receives a list holding A alone, and B is presumably deleted. For a full schedule that is right, because B has been cancelled. For a document covering only the day of A it is a loss. With the new choice set to false, A is saved in the same way, deleteStale is not called, and B stays. With it set to true, or with the two-argument constructor, the same calls run in the same order as now.

I make this a constructor argument because whether a document is complete is known when the handler is created and should not change halfway through parsing; a final field expresses that, where a setter would allow a late change. Guessing from the content, for instance by skipping deletion when few meetings arrive, would be wrong: a short list may equally mean that the user cancelled most of the schedule. Filtering the deletion by the dates in the document is tempting too, but it would need a different repository call, and a day whose last meeting was cancelled would have no date to filter by. The docking task builds the handler from a context and a conference, so that constructor stays and delegates with true.

One consequence deserves a plain warning. Stored rows are matched by guid and event, so a meeting that arrives without a guid has nothing to be matched on. After a complete document, the deletion probably clears out the earlier copy; after a partial one nothing does, so reading the same document twice may leave two copies. Dropping such meetings would silently hide data from the user, so I keep storing them and state the limit in the Javadoc of the new constructor. The next complete document should tidy them up, though that rests on deleteStale and still has to be checked. The opening comment of the file also says that stale rows are deleted after the save, which will hold only for complete schedules, so it needs the qualification.

A test should store A and B, parse a document with only A, and check that B survives when the document is declared partial and disappears when it is declared complete or when the two-argument constructor is used. It should also check that a changed title on A is stored in both modes, and that a new meeting C in a partial document is added beside the others.

@@ -3,8 +3,9 @@
  * MeetingRepository. startDocument opens the repository and an empty list, startElement creates a
  * MeetingData at each scheduleData tag, and endElement fills that meeting from base64-decoded
  * child text and adds it to the list when scheduleData closes. When the data element closes, each
- * parsed meeting is matched to a stored row by guid and event, and the list is saved before stale
- * rows are deleted. startDocument must run before any endElement, since the list and repository
+ * parsed meeting is matched to a stored row by guid and event, and the list is saved. Stale rows
+ * are deleted after that, but only when the document holds the complete schedule.
+ * startDocument must run before any endElement, since the list and repository
  * start out null.
  */
 package com.velnevio.mydefaultpname.meeting;
@@ -50,13 +51,36 @@
     private TimeOffsetCalculator utcOffset = null;
 
     /**
-     * Create a new handler with the given context.
+     * True when the document is the user's whole schedule, so that stored meetings it does not
+     * list are stale.
+     */
+    private final boolean completeSchedule;
+
+    /**
+     * Create a new handler for a document that holds the user's complete schedule. Stored meetings
+     * that the document does not list are deleted.
      *
      * @param context The application's context.
      * @param conference The {@link Conference}
      */
     public MeetingScheduleXmlHandler(Context context, Conference conference) {
+        this(context, conference, true);
+    }
+
+    /**
+     * Create a new handler for a document that holds all or only part of the user's schedule.
+     * Meetings without a guid cannot be matched to a stored one, so reading the same partial
+     * document again may store them again.
+     *
+     * @param context The application's context.
+     * @param conference The {@link Conference}
+     * @param completeSchedule True to delete stored meetings that the document does not list,
+     *                         false to keep them.
+     */
+    public MeetingScheduleXmlHandler(Context context, Conference conference,
+            boolean completeSchedule) {
         super(context, conference);
+        this.completeSchedule = completeSchedule;
 
         // The conference's uto config string must be an integer; otherwise Integer.parseInt throws
         // NumberFormatException and construction fails.
@@ -106,8 +130,11 @@
 
             meetingDao.saveAll(saveMeetings);
 
-            // Delete stale individual meetings
-            meetingDao.deleteStale(saveMeetings, conference.getEventId());
+            // Delete stale individual meetings. A partial document says nothing about the
+            // meetings it leaves out, so those are kept.
+            if (completeSchedule) {
+                meetingDao.deleteStale(saveMeetings, conference.getEventId());
+            }
 
         } else if (name.equals("scheduleData")) {
             // Finished with one meeting so save it
